When creating a promotion, a user can pick an end time that is not later than the start time, and tapping "完成" goes ahead as if the period were valid. The end picker makes this easy: it always opens five minutes from now, even if the chosen start is weeks away.

"完成" should refuse such a period on the current tab with the toast "结束时间必须晚于开始时间" and send nothing. When a future start is already chosen on that tab, the end picker should open shortly after it, within the allowed range. Missing times should behave as they do today.

The listener behind "完成" goes straight to choosing an action by tab and item. Nothing at that point looks at how the two picked times relate. A promotion that ends before it starts can never run, so letting the user submit one is a gap in this screen's own job.

The picker contributes to the mistake. In setThisTime, nextDate is the current moment plus five minutes, whichever slot is being filled. Suppose the user taps at 10:00 on 1 June and has already picked a start of 09:00 on 8 June. The end picker still opens at 10:05 on 1 June, so confirming the default gives an end a week before the start. With the new lines it opens at 09:05 on 8 June, which is a valid end if the user simply confirms it.

I put the check at the top of the "完成" listener, because every submission from the title button starts there, for both tabs and both items. Repeating the comparison next to each request would mean several copies of one rule. For the full-reduction case it is also better to stop before the adapter is asked for its rows, since those rows cannot rescue an invalid period. One consequence is that a reversed period is now reported before anything else that may be wrong with the form. That order seems acceptable to me, as the user has to fix both problems anyway.

Improving the picker default alone is not enough. The user can scroll away from the default, or pick the end first and then move the start past it. I considered narrowing the range so that the end picker begins at the chosen start, but that does nothing for the second order of picking. I am also not sure that the picker library applies the lower bound to hours and minutes and not only to dates. The comparison at submission holds regardless, so the range stays from now to one year ahead.

The times are stored as strings of epoch seconds, so I compare them as numbers. With a start of "1767261600" and an end of "1767258000", the listener today goes on to dispatch the action; with the check it shows the toast and returns. Equal values are refused too, because an empty period is as useless as a reversed one. An end of "1767265200" with the same start passes and reaches the same dispatch as before.

A time that is not picked yet is null, and a failed conversion gives an empty string. toLongOrNull turns the empty string into null as well, and in either case the order check lets the tap through. The request methods probably report missing values themselves, and I do not want a second, misleading message about order when there is only one time. Only the current tab's pair is read, so a bad pair left behind on the other tab does not block this one.

The picker default needs two limits. A start that has already passed is ignored, so the end picker keeps its usual default of five minutes from now. A start close to the one-year limit could push the default past endDate, so I cap it at endDate. With a start in the very last minute of the range, the capped default may not be later than the start, and then the check at submission catches it. The documentation of setThisTime has to say that the end slot behaves differently.

A test should set both times on each tab, tap "完成", and expect the toast and no request for a reversed pair and for an equal pair. It should also confirm that an ordered pair and a missing time still go through to the dispatch. Other code opens this screen without passing it any times, and a Robolectric test already builds the activity, so such cases have a natural starting point. The picker default deserves its own cases for a future start, a past start and a start near the limit.

@@ -109,6 +109,11 @@
         // With item 2 selected nothing is posted here. The full-reduction request is sent only
         // from _DiscountAdapterCallbacl. The call does nothing while no adapter is bound to the list.
         titleLayout.initRightButton1("完成", 0, View.OnClickListener {
+            // Checked before any branch, so it covers both tabs and both items.
+            if (!checkTimeOrder()) {
+                showToast("结束时间必须晚于开始时间")
+                return@OnClickListener
+            }
             // The action is chosen by tab and then by item. For example, tab "0" with item 1 sends
             // the store discount at once, and tab "1" with item 2 asks the goods adapter for its
             // rows.
@@ -343,11 +348,12 @@
 
     /**
      * Opens a picker for year, month, day, hour and minute; seconds are hidden. The range runs
-     * from the moment of the tap to one year later, and the picker starts five minutes ahead. num
-     * picks the start (0) or end (any other value) slot.
+     * from the moment of the tap to one year later, and the picker starts five minutes ahead. For
+     * the end slot, it starts five minutes after the current tab's start time if that is still to
+     * come. num picks the start (0) or end (any other value) slot.
      */
     fun setThisTime(num: Int) {
-        // 可选范围为当前时间起一年内，默认选中五分钟后
+        // 可选范围为当前时间起一年内，默认选中五分钟后（结束时间的默认值在下方调整）
         val startDate: Calendar? = Calendar.getInstance()
         val currentDate: Date? = Date()
         startDate!!.setTime(currentDate)
@@ -361,6 +367,19 @@
         val oneDate: Date? = Date(currentDate!!.getTime())
         endDate!!.setTime(oneDate)
         endDate.add(Calendar.YEAR, 1)
+
+        if (num != 0) {//结束时间默认选中开始时间五分钟后
+            val starTime = getSelectStarTime()
+            if (starTime != null && starTime * 1000 > currentDate.getTime()) {
+                nextDate.setTimeInMillis(starTime * 1000)
+                nextDate.add(Calendar.MINUTE, 5)
+                // A start close to the one-year limit must not push the default out of the range.
+                if (nextDate.after(endDate)) {
+                    nextDate.setTime(endDate.getTime())
+                }
+            }
+        }
+
         // Each pick stores the epoch-seconds string in a field and shows the same moment down to
         // the minute in the matching label.
         val pvTime: TimePickerView? = TimePickerBuilder(this, OnTimeSelectListener({ date, v ->
@@ -389,6 +408,26 @@
             .setRangDate(startDate, endDate)
             .setLineSpacingMultiplier(1.8f).build()
         pvTime?.show()
+    }
+
+    /**
+     * Start time of the current tab in epoch seconds, or null while it is not picked.
+     */
+    private fun getSelectStarTime(): Long? {
+        return (if (_selectType == "1") _starTime1 else _starTime2)?.toLongOrNull()
+    }
+
+    /**
+     * False only when both times of the current tab are picked and the end is not later than the
+     * start. A missing time passes here and is left to the request methods.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val starTime = getSelectStarTime()
+        val endTime = (if (_selectType == "1") _endTime1 else _endTime2)?.toLongOrNull()
+        if (starTime == null || endTime == null) {
+            return true
+        }
+        return endTime > starTime
     }
 
     /**
